Sharing to WeChat gives the caller no way to know whether anything happened. If WeChat is not installed, or is too old for the open API, the tap silently does nothing. The share should report whether the request reached WeChat, so the screen can tell the user.

Today `shareWebpage` always does the same work, whatever the device has installed. It builds the webpage object, the message, the thumbnail and the `SendMessageToWX.Req`, then calls `api.sendReq(req)` and drops the result, and the method returns `void`. On a device without WeChat, or with a version that does not support the open API, the request goes nowhere. The caller learns nothing, so the fragment that starts the share cannot show a hint like "please install WeChat".

The `IWXAPI` client the method already holds can answer both questions. `isWXAppInstalled()` says whether the app is present, and `isWXAppSupportAPI()` says whether it supports the API. `sendReq` itself returns a boolean saying whether the request was handed over. So I check both conditions before any message is built, and return `false` early if either fails. That also avoids decoding the thumbnail bitmap for nothing. Otherwise I return what `sendReq` returns.

I considered throwing an exception instead, but callers that ignore the outcome would then have to start catching it. A boolean lets the existing call stay as it is. I also considered checking only in the caller. That would duplicate SDK knowledge outside the class that owns `api`, so the check belongs here.

Changing `void` to `boolean` is compatible for the existing caller. It calls `WeChatShareManager.getInstance(getActivity()).shareWebpage(...)` as a plain statement, which still compiles and simply ignores the value. The one behaviour a caller would notice is that on a device without WeChat, or with a version too old for the open API, nothing is sent at all, where before a request was built and passed to `sendReq` anyway. The scene choice is unchanged: type 0 still goes to `WXSceneSession`, any other value to `WXSceneTimeline`. For example, `shareWebpage(0, "0.5", url)` on a device without WeChat today builds a message, calls `sendReq`, and returns nothing. Under the new lines it returns `false` before building the message. With WeChat installed and supported, the same call sends the same request as before and returns `sendReq`'s result. A test should mock `IWXAPI` so that it reports not installed, then assert that the method returns `false` and `sendReq` is never called.

@@ -77,8 +77,15 @@
 	 * @param type 分享到微信朋友(0)或微信朋友圈(其他值)
 	 * @param shareReward 分享的金额
 	 * @param shareUrl 分享的链接地址
+	 * @return 请求是否已交给微信;未安装微信或微信版本不支持时返回false
 	 */
-	public void shareWebpage(int type, String shareReward, String shareUrl) {
+	public boolean shareWebpage(int type, String shareReward, String shareUrl) {
+		// Nothing is sent when WeChat is missing or too old for the open API, so the caller
+		// can tell the user instead of the tap silently doing nothing.
+		if (!api.isWXAppInstalled() || !api.isWXAppSupportAPI()) {
+			return false;
+		}
+		
 		/**分享的网页**/
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = shareUrl;
@@ -107,6 +114,7 @@
 				: SendMessageToWX.Req.WXSceneTimeline;
 		
 		// 调用api接口发送数据到微信
-		api.sendReq(req);
+		// sendReq reports whether the request was handed over to WeChat
+		return api.sendReq(req);
 	}
 }
